The downloader works out the packet's working file from its packet name separately in every step: download, checksum check, move, and the delete after a checksum failure. Each step rebuilds the same path on its own. If those derivations ever drift apart, a step could check, move or delete a file other than the one that was just written. The working file should be determined once, when the download writes it, and every later step should act on exactly that file. What callers see from `execute`, including the log text and the exceptions, must stay the same.

Today `execute` calls `downloadPacket` and `verifyCheckSum` with only the `Packet`, and `movePacket` with the `Packet` and the `Dossier`. On a `CheckSumException` it also calls `deletePacket` with only the `Packet`. Each of these methods starts by calling `FileResolver.getDownloadWorkingFile(packet.getPacketName())` itself. The class header says as much: each later step finds the working file again from the packet name. A comment inside `downloadPacket` adds that the other three methods "build the same path the same way". So the link between "the file that was written" and "the file that is hashed, renamed or deleted" exists only because four identical calls agree. Nothing in the code enforces it.

That is plain duplication, and it is fragile. The file that is verified and renamed must be the file that was downloaded. If someone changes how one step derives the path, for example to add a suffix or a per-dossier subfolder, the other steps quietly keep using the old name. A checksum mismatch could then delete an unrelated file, or a rename could move a stale one.

The code suggests two fixes. The first is a private helper that wraps the `FileResolver` call, which the four methods would keep calling. That removes the repeated expression but not the repeated resolution, so each step still re-derives the file instead of receiving it. The second, which I prefer, is to let the download step resolve the file once and return it, then pass that `File` to each later step. The value then flows through `execute`, and the header's promise that a step works only on what the step before it wrote holds by construction.

I keep the resolution inside `downloadPacket`'s `try`, and that matters for exceptions. Today, if `getDownloadWorkingFile` throws there, the error is wrapped in a `PacketDownloadException` by `downloadPacket` and then wrapped again by `execute`'s `catch (Exception ex)`. Resolving the file inside `execute` would drop one layer of wrapping, which changes what a caller sees. So `downloadPacket` returns `File` instead of `void`, and its catch still throws the same `PacketDownloadException`.

In `execute` the returned file goes into a local declared before the `try` and initialised to `null`, because the `CheckSumException` handler needs it for `deletePacket`. A `CheckSumException` can only come from `verifyCheckSum`, which runs after `downloadPacket` has returned, so the local is always set by the time the delete path uses it. Any exception from `downloadPacket` is a `PacketDownloadException` and goes to the generic `Exception` handler, where the local is never read.

The three later methods gain a `File` parameter, named after the local each one declares today: `downloadedFile` in `verifyCheckSum`, and `downloadedPacketWorkingFile` in `movePacket` and `deletePacket`. Their bodies therefore stay as they are apart from losing the lookup. `movePacket` and `deletePacket` keep the `Packet` parameter because their log lines use the packet name, and `movePacket` also needs `getFileName` for the destination. The log messages and exception texts stay word for word. The class header comment has to change, because "each later step finds the working file again" will no longer be true. The comment in `downloadPacket` about the others building the same path has to change for the same reason.

Take a packet named, say, `part-001` whose checksum does not match. Today `getDownloadWorkingFile("part-001")` is called three times: in the download, in the hash, and in the delete. Each call produces its own `File`. Afterwards it is called once, and the same `File` instance is written, opened by the `FileInputStream`, and then deleted. When the checksum matches, the current code resolves the path in download, verify and move. Afterwards the one resolved file is renamed, and the resulting `PacketMovementException` text, if the rename fails, still reports that file's absolute path.

The edge cases stay as they are. If the working file has vanished before hashing, the `FileInputStream` constructor still throws `FileNotFoundException`, which still becomes a `CheckSumException`. `deletePacket` is then still called on the same path, returns false, and raises the same `IllegalStateException`. `PacketDownloaderService` only constructs the downloader and calls `execute`, so the public surface is untouched. A test should stub `FileResolver.getDownloadWorkingFile` to count calls and assert it is hit exactly once per `execute` on both the success path and the checksum-failure path. It should also check that a checksum mismatch still deletes the written file and surfaces a `PacketDownloadException` caused by the `CheckSumException`.

@@ -1,10 +1,10 @@
 /*
  * Downloads one packet of a dossier from a URL into a working file, checks its checksum against
  * the packet's expected value, and then renames the file into its final directory. execute runs
- * download, verify and move in that order. Each later step finds the working file again from the
- * packet name, so a step can only work on what the step before it wrote. Every failure reaches the
- * caller as a PacketDownloadException. Only a checksum failure deletes the working file; a failed
- * download or move leaves whatever file is there.
+ * download, verify and move in that order. The download step resolves the working file from the
+ * packet name once and hands it on, so each later step works on exactly the file the step before
+ * it wrote. Every failure reaches the caller as a PacketDownloadException. Only a checksum failure
+ * deletes the working file; a failed download or move leaves whatever file is there.
  */
 package com.lorlevio.mesmerizelib.services.downloaderservice;
 
@@ -50,17 +50,20 @@
 		final long startMillis = System.currentTimeMillis();
 
 		log.debug("Download thread started for packet [" + packetToBeDownloaded + "]");
+		// Set by the download step; a CheckSumException can only arise after it has returned,
+		// so the file is always known when the working file has to be deleted.
+		File packetWorkingFile = null;
 		try {
 
-			downloadPacket(packetToBeDownloaded);
-			verifyCheckSum(packetToBeDownloaded);
-			movePacket(packetToBeDownloaded, dossier);
+			packetWorkingFile = downloadPacket(packetToBeDownloaded);
+			verifyCheckSum(packetToBeDownloaded, packetWorkingFile);
+			movePacket(packetToBeDownloaded, packetWorkingFile, dossier);
 
 		} catch (CheckSumException csex) {
 
 			// If the delete fails, deletePacket throws IllegalStateException, and that leaves
 			// execute in place of the PacketDownloadException below.
-			deletePacket(packetToBeDownloaded);
+			deletePacket(packetToBeDownloaded, packetWorkingFile);
 
 			String errMsg = "Cannot complete downloading packet [" + packetToBeDownloaded + "]. Error: " + csex;
 			throw new PacketDownloadException(errMsg, csex);
@@ -87,12 +90,12 @@
 		}
 	}
 
-	private void downloadPacket(Packet packetToBeDownloaded) throws PacketDownloadException {
+	private File downloadPacket(Packet packetToBeDownloaded) throws PacketDownloadException {
 
 		try {
 
-			// The working path depends only on the packet name; verifyCheckSum, movePacket and
-			// deletePacket build the same path the same way.
+			// The working path depends only on the packet name. It is resolved here once and
+			// returned, and verifyCheckSum, movePacket and deletePacket all use the returned file.
 			File packetDownloadFile = FileResolver.getDownloadWorkingFile(packetToBeDownloaded.getPacketName());
 
 			log.debug("Downloading packet [" + packetToBeDownloaded.getPacketName() + "] from url [" + downloadUrl + "] to temporal file [" + packetDownloadFile.getAbsolutePath() + "]");
@@ -104,19 +107,20 @@
 
 			log.debug("Packet [" + packetToBeDownloaded.getPacketName() + "] is downloaded to working dir [" + FileResolver.getDownloadWorkingDirAbsolute() + "]");
 
+			return packetDownloadFile;
+
 		} catch (Exception ex) {
 			String errMsg = "Can not download packet [" + packetToBeDownloaded.getPacketName() + "]";
 			throw new PacketDownloadException(errMsg, ex);
 		}
 	}
 
-	private void movePacket(Packet packetInDownloadWIP, Dossier dossier) throws PacketMovementException {
+	private void movePacket(Packet packetInDownloadWIP, File downloadedPacketWorkingFile, Dossier dossier) throws PacketMovementException {
 
 		String physicalFileName = packetInDownloadWIP.getPacketName();
 
 		log.debug("Moving downloaded packet [" + physicalFileName + "] to complete dir [" + FileResolver.getDownloadCompleteDirAbsolute() + "]");
 
-		File downloadedPacketWorkingFile = FileResolver.getDownloadWorkingFile(packetInDownloadWIP.getPacketName());
 		File destinationPacketCompleteFile = null;
 
 		// packets of single-packet dossiers are moved based on the file type
@@ -151,13 +155,11 @@
 		log.debug("Packet [" + physicalFileName + "] file [" + downloadedPacketWorkingFile.getAbsolutePath() + "] is successfully moved to complete file [" + destinationPacketCompleteFile.getAbsolutePath() + "]");
 	}
 
-	private void deletePacket(Packet packetInDownloadWIP) {
+	private void deletePacket(Packet packetInDownloadWIP, File downloadedPacketWorkingFile) {
 		// Delete the working file
 		String physicalFileName = packetInDownloadWIP.getPacketName();
 
 		log.debug("Deleting downloaded packet [" + physicalFileName + "] from working dir [" + FileResolver.getDownloadWorkingDirAbsolute() + "]");
-
-		File downloadedPacketWorkingFile = FileResolver.getDownloadWorkingFile(packetInDownloadWIP.getPacketName());
 
 		// delete the packet
 		boolean result = downloadedPacketWorkingFile.delete();
@@ -171,14 +173,13 @@
 		log.debug("File [" + downloadedPacketWorkingFile.getAbsolutePath() + "] is successfully deleted");
 	}
 
-	private void verifyCheckSum(Packet downloadedPacket) throws CheckSumException {
+	private void verifyCheckSum(Packet downloadedPacket, File downloadedFile) throws CheckSumException {
 
 		// Starts as null so the finally block can be reached even when the FileInputStream
 		// constructor throws.
 		InputStream fis = null;
 		try {
 
-			File downloadedFile = FileResolver.getDownloadWorkingFile(downloadedPacket.getPacketName());
 			fis = new FileInputStream(downloadedFile); // has closed in finally block
 
 			String checksumActual = CodecUtil.md5Hex(fis);
